`executeResponse` runs `successBlock` and `errorBlock` only when the caller already holds a response. A request that throws never reaches `errorBlock`, and the form that takes the request accepts no callbacks. Callers should be able to give both callbacks along with a request, with `errorBlock` also covering a request that throws, but not cancellation of the caller. Existing calls must behave as they do now.

`executeResponse` has two forms, and neither covers a request with callbacks. The form that takes a `ResponseData<T>` has an `errorBlock` parameter, and for code 200 it runs `successBlock` before building `Success(response.data)`. However, it catches no exceptions, and its argument must be computed before the call. The form that takes `request` runs `request(this)` inside a `try`, but `request` is its only parameter. A caller who wants to hide a progress indicator on any failure therefore has to inspect the returned result by hand.

I want a third overload that takes the callbacks and the request. Adding optional callbacks after `request` in the existing signature looks shorter, but it breaks callers: in `executeResponse { load() }` the trailing lambda would bind to the last parameter, `errorBlock`. It would also change the signature of an open function that subclasses may override. In the new overload `request` comes last, so trailing lambda syntax still works. `successBlock` has no default value, so a call with a single lambda cannot match the new overload and keeps resolving to the existing one. A caller who only needs `errorBlock` passes null for `successBlock`.

Only the request itself belongs inside the `try`. Once a response exists, I hand it to the overload that takes a response, so the check against 200 and the order of callback and result stay in one place. If `successBlock` throws, the exception reaches the caller, as it does in that overload, and `errorBlock` does not run after a successful request. When the request throws, `errorBlock` runs first and the result then comes from `executeError(e)`, so subclasses that override `executeError` keep their own mapping.

Cancellation needs separate care, because `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first in the handler rethrows when the scope is cancelled, so a screen that is closing does not get an error callback. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the request leaves the scope active and should count as a failed request. This call needs one import. The comment in the response overload should also point to the new form, since it is the place that says exceptions are not caught.

Take a request that throws `IOException("reset")`. Today, `executeResponse(load(), onOk, onFail)` throws before the function is even entered, so `onFail` never runs. With the new overload, `executeResponse(onOk, onFail) { load() }` runs `onFail` once and returns the value of `executeError`. If `load()` returns code 200 instead, `onOk` runs once and the result is `Success` with the response's data. Tests should pin down both cases, a code other than 200, a throwing `successBlock`, a cancelled caller whose `errorBlock` stays silent, and an expired `withTimeout` inside the request. A call with one lambda should also be checked to resolve to the existing form.

@@ -12,6 +12,7 @@
 import java.net.ConnectException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 open class BaseRepository {
     /**
@@ -45,8 +46,8 @@
         errorBlock: (suspend (coroutineScope: CoroutineScope) -> Unit)? = null
     ): BaseResult<T> =
         coroutineScope block@{
-            // The callback runs before the result is built; this overload does not catch
-            // exceptions.
+            // The callback runs before the result is built. This overload catches no exceptions:
+            // to have errorBlock cover a throwing request, pass the request, not its response.
             return@block if (response.code == 200) {
                 successBlock?.invoke(this)
                 Success(response.data)
@@ -54,6 +55,28 @@
                 errorBlock?.invoke(this)
                 Error(response.code, response.msg)
             }
+        }
+
+    /**
+     * Runs [request] and reports its outcome through the same callbacks as the overload that takes
+     * a finished response. [errorBlock] also runs when [request] throws, unless the calling
+     * coroutine is cancelled. Exceptions from the callbacks themselves are not caught.
+     */
+    open suspend fun <T> executeResponse(
+        successBlock: (suspend (coroutineScope: CoroutineScope) -> Unit)?,
+        errorBlock: (suspend (coroutineScope: CoroutineScope) -> Unit)? = null,
+        request: suspend (coroutineScope: CoroutineScope) -> ResponseData<T>
+    ): BaseResult<T> =
+        coroutineScope block@{
+            val response = try {
+                request(this)
+            } catch (e: Exception) {
+                // A cancelled caller is not a failed request, so rethrow instead of reporting it.
+                ensureActive()
+                errorBlock?.invoke(this)
+                return@block executeError(e)
+            }
+            return@block executeResponse(response, successBlock, errorBlock)
         }
 
     open suspend fun <T> executeResponse(request: suspend (CoroutineScope) -> ResponseData<T>): BaseResult<T> =
